The account hub can only be opened as a bare screen. A caller that already knows which part of the account the user needs, such as real-name verification, has no way to say so. The user lands on the hub and must tap the row themselves. Callers should be able to name one of the three rows when launching the hub. The hub then opens that screen on top of itself and clears that row's badge, exactly as a tap would. Back should still return to the hub. Launching without a choice must behave as it does today.

Today the hub is a plain menu. onCreate binds the views, creates the presenter, sets up the toolbar and calls initBadges. initBadges attaches a BadgeView to each of the three row icons and refreshes it under a key string. After that nothing happens until the user taps a row. enterPersonInfo, enterAccountSecurity and enterAccountRealname each clear their badge with the same key string and start the matching screen. The only launch I know of is MyFragment's startActivity(new Intent(context, AccountInfoActivity.class)), which carries no information at all.

That is a gap for a hub screen. Any flow that wants to send the user straight to real-name verification has two bad choices. It can open the hub and hope the user taps the right row. Or it can start AccoutRenameActivity directly. That skips the hub, so back does not land on the account overview, and the red dot for "实名认证" stays lit because nothing cleared it. The hub owns the badge bookkeeping, so the hub should be the one that follows such a request.

My plan is to let the launch intent carry an int extra naming the row. I add public constants for the extra key and for the three sections, plus a SECTION_NONE default. Callers have to use these names, so they are part of the public surface. A small static createIntent(Context, int) builds the intent. It only puts the extra when the section is not SECTION_NONE, so createIntent(context, SECTION_NONE) gives the same intent MyFragment builds by hand today.

The request has to be handled by calling the existing click handlers, not by building new intents in a separate path. enterAccountRealname already does both jobs: it clears the badge under "实名认证" and starts AccoutRenameActivity. Reusing it keeps the key strings in one place per row. The comment in initBadges warns that the refresh and clear strings must match exactly, and a second copy of those strings would be one more place to get wrong. A switch in a private openRequestedSection maps the int to the handler. The default case does nothing, so an unknown value just shows the hub.

Order inside onCreate matters. The handlers call RedPointHelper.clearBadge on personInfoBadge, securityBadge or renameBadge. Those fields stay null until initBadges runs. So the dispatch must come after initBadges, and I extend the existing ordering comment to say so. Starting an activity from onCreate is fine here. The hub sits underneath on the back stack, and when the user comes back onResume runs refreshRenameStatus as usual.

Recreation is the main edge case. If the hub is destroyed and rebuilt, for example on rotation or after process death, onCreate runs again with the same intent. Without a guard it would push a second copy of the child screen. So I only follow the request when savedInstanceState is null. On top of that, openRequestedSection reads the extra and then calls removeExtra on the intent, so the request is followed once even if the same intent object is processed again later.

I also override onNewIntent. If the hub is reused instead of recreated, which probably only happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest gives it such a launch mode, the new request arrives there. The override calls setIntent so getIntent reflects it, then dispatches the same way. When the hub is reused, the badges already exist, so the null-field concern does not arise. For the default launch mode this override is simply never called, which is harmless.

I considered putting a string extra holding the badge key, such as "实名认证", so the hub could look the row up by its label. I dropped the idea. It would expose the Chinese key strings as an API, and it would still need a mapping to the activity class. Int constants with a switch are simpler and type-checked at the call site. I also considered a separate activity alias per section, but that needs manifest work outside this class for what is really one option on one screen.

Nothing in the verification logic changes. refreshRenameStatus, onDialogAction and the presenter calls are untouched. The rows still respond to taps through the ButterKnife bindings exactly as before. The generated view binding keeps calling target.enterPersonInfo(), target.enterAccountSecurity() and target.enterAccountRealname(). Those methods keep their names and package-private visibility, so the binding still compiles.

Here are two launches. MyFragment's existing intent has no extra, so getIntExtra returns SECTION_NONE, which is 0. The switch hits default and the user sees the hub with all badges as initBadges left them, the same as today. createIntent(context, SECTION_REALNAME) puts 3 under the extra key. Today such an extra would be ignored and the hub would just sit there. With the new lines, onCreate sees savedInstanceState null and the extra is removed. enterAccountRealname then clears renameBadge under "实名认证" and starts AccoutRenameActivity. Pressing back shows the hub with that dot gone and the status label refreshed by onResume.

I also update the file header comment so it no longer implies rows only open on tap. It now says a caller can ask for a row through the launch intent and that the badge is cleared just as for a tap. The onCreate comment gains the note that initBadges must run before the requested section is opened.

A test should pin down several things. Launching with each of the three section values starts exactly the matching activity and clears the matching badge. A missing extra, SECTION_NONE, or an out-of-range value such as 7 starts nothing. Recreating the activity with a saved state does not start the child again. After dispatch, the intent no longer contains the extra. With the activity reused, a new intent delivered through onNewIntent opens the newly requested screen.

@@ -6,6 +6,8 @@
  * the label, and asks the presenter to reload certification while the status is not passed.
  * Tapping a row clears that row's badge before starting the next screen, and onDialogAction
  * re-reads the preference to switch the label to passed.
+ * A caller can also ask the hub to open one of the three screens straight away by putting a
+ * section extra on the launch intent; that row's badge is cleared just as if it had been tapped.
  */
 package com.zalneno.gzoncloud.view.activity;
 
@@ -56,17 +58,33 @@
 	private Context context;
 	AccountPresenter presenter;
 
+	/**
+	 * Intent extra naming the row to open as soon as the hub is shown. The value is one of the
+	 * SECTION_ constants below; a missing or unknown value just shows the hub.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_PERSON_INFO = 1;
+	public static final int SECTION_SECURITY = 2;
+	public static final int SECTION_REALNAME = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_info);
 		context = this;
 		// bind must run before setupToolbar and initBadges, because both read the bound title,
-		// toolbar and image views.
+		// toolbar and image views. initBadges must in turn run before a requested section is
+		// opened, because the row handlers clear the badges it creates.
 		ButterKnife.bind(this);
 		initPresenter();
 		setupToolbar(getTitle());
 		initBadges();
+		// Only a fresh launch follows the requested section; a recreated hub (for example after
+		// rotation) must not start the child screen a second time.
+		if (savedInstanceState == null){
+			openRequestedSection(getIntent());
+		}
 	}
 	
 	private void initPresenter(){
@@ -97,6 +115,13 @@
 	protected void onResume(){
 		super.onResume();
 		refreshRenameStatus();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
 	}
 
 	private void refreshRenameStatus(){
@@ -144,6 +169,18 @@
 		return toolbar;
 	}
 	
+	/**
+	 * Builds the intent that opens the hub and then the given row's screen on top of it.
+	 * SECTION_NONE gives a plain hub launch without any extra.
+	 */
+	public static Intent createIntent(Context context, int section){
+		Intent i = new Intent(context, AccountInfoActivity.class);
+		if (section != SECTION_NONE){
+			i.putExtra(EXTRA_OPEN_SECTION, section);
+		}
+		return i;
+	}
+
 	@OnClick(R.id.linear_account_personinfo)
 	void enterPersonInfo(){
 		// The badge is cleared before navigating, so it is already gone when the user comes back.
@@ -168,6 +205,28 @@
 		i.setClass(this, AccoutRenameActivity.class);
 		startActivity(i);
 	}
+
+	/**
+	 * Opens the screen named by the section extra, going through the same handler as a tap so
+	 * the badge is cleared too. The extra is removed afterwards so it is followed only once.
+	 */
+	private void openRequestedSection(Intent intent){
+		int section = intent.getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+		intent.removeExtra(EXTRA_OPEN_SECTION);
+		switch (section){
+			case SECTION_PERSON_INFO:
+				enterPersonInfo();
+				break;
+			case SECTION_SECURITY:
+				enterAccountSecurity();
+				break;
+			case SECTION_REALNAME:
+				enterAccountRealname();
+				break;
+			default:
+				break;
+		}
+	}
 	
 	
 	/**
